Clearing the per-partner flag on a couple row repeats the same logic for each partner column. The "user_id1" and "user_id2" keys appear once in the query and again in the result handling. Each of the two branches then sets its own "_doClear" key and saves the row. Because the two sides are copied, a change to one side can easily be missed on the other. The matching should be written once and both sides should use it. Behaviour must stay exactly as it is. That covers the stored key names, which partner column wins and the listener outcomes.

Today the query callback takes the first row and reads "user_id1" through CoupleParser.getStringOrEmpty. If that equals the stored userId, it sets "user_id1_doClear" to clearFlag and saves. Otherwise it reads "user_id2", and on a match it sets "user_id2_doClear" and saves. The two branches differ only in the column name. The query in startClear names the same two columns again as literals inside KiiClause.or. There are six literals for what is really one pair of column names plus one suffix.

The weakness is the copying itself. If someone renames a column or changes how the flag key is built, they have to touch the query, both reads and both writes. Forgetting one of the reads gives a quiet mismatch: the query finds the row, but the handler never writes the flag, and the listener is never called. The code has no error path for that case, so nothing would catch it.

I plan to keep the two column names in one private constant array and the "_doClear" suffix in a second constant. A small private helper walks the array in order. For each column it compares CoupleParser.getStringOrEmpty(object, key) with userId and returns key plus the suffix on the first match, or null if nothing matches. onQueryCompleted then calls the helper once and, when the result is not null, does the single set and save through saveCallback. startClear builds its clause from the same array entries.

I considered a loop inside onQueryCompleted that sets and saves directly. The helper is easier to read, though, because it only answers the question "which key belongs to this user". Writing and saving then happen once. I also keep two explicit KiiClause.equals calls inside KiiClause.or. I do not rely on any particular signature of that method; I only change the literal arguments into array lookups. Plain string constants for each column would also work, but the array lets the helper iterate, and the order of the array carries the precedence.

Precedence needs care. Today "user_id2" is only consulted when "user_id1" does not match. The helper keeps this by returning as soon as it finds a match, with "user_id1" first in the array. The stored keys also have to stay exactly as they are, because saved rows and other readers probably depend on them. "user_id1" plus "_doClear" gives "user_id1_doClear", and the same holds for user 2. The error path stays unchanged: when e is not null or userId is empty, callback.onError runs as before. An empty result list, or a row where neither column matches, still saves nothing and calls no listener, so the existing comment about that remains true. The caller in CoupleMapper passes the same three arguments to startClear as before and sees the same behaviour.

Take a row with user_id1 "a" and user_id2 "b", and startClear called with userId "b" and true. The current code reads "a", finds no match, reads "b", sets "user_id2_doClear" to true and saves. The new code checks "user_id1" and gets "a", then checks "user_id2", gets "b", returns "user_id2_doClear", and sets and saves the same value. With userId "c", both versions compare both columns, write nothing and leave the listener untouched.

clearFlag stays a Boolean field and goes to object.set exactly as it does now, so the value written keeps the same type. saveCallback is still the one CoupleClearSaveCallback built with this, so the report back to the stored listener goes through the same object.

A test should pin three things. First, a row matching only on "user_id2" writes "user_id2_doClear". Second, a row where both columns equal userId writes only "user_id1_doClear", which confirms the precedence. Third, a row matching neither column causes no save. A fourth check can confirm that the query still filters on both "user_id1" and "user_id2".

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class CoupleClearQuery extends KiiQueryCallBack<KiiObject> {
+    // Partner id columns in match order; the clear flag key is the column name plus the suffix.
+    private static final String[] USER_ID_KEYS = {"user_id1", "user_id2"};
+    private static final String CLEAR_SUFFIX = "_doClear";
+
     Boolean clearFlag;
     String userId;
 
@@ -35,17 +39,10 @@
             List<KiiObject> objects = result.getResult();
             if(objects.size() > 0) {
                 KiiObject object = objects.get(0);
-                String user_id1 = CoupleParser.getStringOrEmpty(object, "user_id1");
-                if(user_id1.equals(this.userId)) {
-                    object.set("user_id1_doClear", this.clearFlag);
+                String clearKey = clearKeyFor(object);
+                if(clearKey != null) {
+                    object.set(clearKey, this.clearFlag);
                     object.save(saveCallback);
-                }
-                else {
-                    String user_id2 = CoupleParser.getStringOrEmpty(object, "user_id2");
-                    if(user_id2.equals(this.userId)) {
-                        object.set("user_id2_doClear", this.clearFlag);
-                        object.save(saveCallback);
-                    }
                 }
             }
         }
@@ -53,6 +50,19 @@
             this.callback.onError();
         }
         super.onQueryCompleted(token, result, e);
+    }
+
+    /**
+     * Returns the clear flag key for the first partner column holding this.userId, checking
+     * user_id1 before user_id2, or null when neither matches.
+     */
+    private String clearKeyFor(KiiObject object) {
+        for(String key : USER_ID_KEYS) {
+            if(CoupleParser.getStringOrEmpty(object, key).equals(this.userId)) {
+                return key + CLEAR_SUFFIX;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,8 +74,8 @@
         this.clearFlag = shouldClear;
         this.userId = userId;
         KiiClause clause = KiiClause.or(
-                KiiClause.equals("user_id1", userId),
-                KiiClause.equals("user_id2", userId));
+                KiiClause.equals(USER_ID_KEYS[0], userId),
+                KiiClause.equals(USER_ID_KEYS[1], userId));
         KiiQuery query = new KiiQuery(clause);
         Kii.bucket("couple").query(this, query);
     }
